The bank details screen accepts values the bank transfer cannot use. Validation only checks that fields are filled in and that the account numbers are longer than nine characters. An account number with dashes or letters passes, and any non-empty IFSC code is accepted and sent exactly as typed, lowercase included. A confirm number that does not match is only reported when the user presses save. Account numbers should hold digits only. IFSC codes should follow the standard eleven-character shape and always go to the server in upper case. A wrong confirm number or a malformed IFSC code should be flagged while the user is still typing.

Right now `validation` reads the six inputs and runs a chain of else-if checks that stops at the first failure. For the account number and its confirmation it checks only two things: that the field is not empty, and that `length()<=9` is false. The IFSC field is only tested with `isEmpty()`. The last check compares the two account numbers with `equalsIgnoreCase`. If every check passes, `updateBankDetails` reads the inputs again and hands `ifscString` to `apiConfig.updateBankDetails` exactly as trimmed, with no change of case.

So the only gate on content is length. Take "12345-6789" typed into both account inputs. It is ten characters, so `length()<=9` is false, both fields are non-empty, the strings are equal, and the value goes to the server. The IFSC field behaves the same way: "abcd0123456" and "ABCD123456" both pass, and each is sent verbatim, the first in lowercase and the second one character short.

I want three things from this change. Account numbers must be digits only. The IFSC code must have the standard shape: four letters, a literal zero, then six letters or digits, eleven characters in all. It must also be upper-cased before it leaves the device. On top of that, two mistakes should show up while the user types instead of only on save: a confirm number that has gone wrong, and an IFSC code that is complete but malformed.

I keep the shape rules as two compiled `Pattern` constants: one for IFSC, one for a run of digits. A regular expression states the IFSC format in one readable place, and `java.util.regex` is in the standard library, so nothing new is pulled in. I considered counting characters by hand in a loop, but that would spread a simple format across several branches. I do not add a maximum length for account numbers. The existing rule only sets a lower bound, and inventing an upper one would reject accounts the server may well accept today.

In `validation` the new checks slot into the existing chain and follow its style. The digits check for the account number comes right after its length check and reports through a toast, as the length check already does. The same goes for the confirm number. The IFSC format check comes right after the IFSC empty check and reports with `setError` on the IFSC input, as the empty check does. The order matters. "12345" still gets the old "Enter Valid Account Number" toast, because the length check runs first. Only a value that is long enough but contains something other than digits, like "12345-6789", reaches the new "Account Number Should Contain Only Digits" toast. Existing messages and their order are otherwise unchanged, and the final mismatch check keeps its toast text.

The IFSC check upper-cases the input with `Locale.ROOT` before matching, so "abcd0123456" is accepted as "ABCD0123456". Using the root locale matters. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I, and a legitimate code would then fail a pattern that only allows A to Z.

Because the check accepts lowercase, the value sent must be upper-cased too, or the server would still receive "abcd0123456". I do that at the call site in `updateBankDetails`, passing `ifscString.toUpperCase(Locale.ROOT)` instead of `ifscString`. I leave the shared string field as the raw trimmed input. The loader, the validator and the sender all write to these same fields, and I would rather not add another writer with a different meaning. This is the one difference the server will see: an IFSC typed in lowercase now arrives in upper case. The status argument, the parameter order and every other value sent stay as they are.

For feedback while typing, I attach one `TextWatcher` to both account inputs and another to the IFSC input in `init`, after the save button is wired. The account watcher calls a helper that compares the two numbers. I thought about flagging whenever the two strings differ, but then a user typing the confirm number correctly, digit by digit, would see the error on every keystroke until the last digit. Instead, the helper flags the confirm input only when it is not a prefix of the account number, which means it can no longer turn into a match.

With "1234567890" in the account field, typing "12" into confirm shows nothing, while "13" is flagged at once. Editing the account number after both match, say to "1234567899", flags the confirm field, because "1234567890" is no longer a prefix of it. An empty confirm field is a prefix of anything, so it is never marked by the watcher. The full equality check stays in `validation`, so a confirm that is a correct but incomplete prefix is still caught on save.

The IFSC watcher only judges the code once it has at least eleven characters. Shorter input is simply unfinished. Anything eleven characters or longer that does not match the pattern gets the same message that `validation` uses. Sharing one constant for that text lets the watcher recognise its own mark later.

Clearing errors needs care. The watchers must not wipe errors that `validation` set for other reasons. Suppose the confirm input carries "Please Enter Confirm Account Number" and the user then edits the account number. The account watcher fires, the empty confirm is a prefix, and a blind `setError(null)` would remove that message. So the helpers clear an error only when the text currently shown is their own message. A small helper compares `getError()` with the expected string before clearing, and it handles a null error.

The observer in `mutablelivedata` also goes through these watchers, because `setText` triggers them. It sets the account number first and the confirm number second. If an earlier emission had already filled the confirm input, the account watcher may briefly flag a mismatch, but the watcher on the confirm input clears it as soon as the confirm text is set to the same number. If a stored IFSC code of eleven or more characters is malformed, the IFSC input shows the format error right after loading. I think that is useful: the user sees why save will refuse before pressing it.

The watchers run only after `init` has looked up the inputs, and `init` already runs before `mutablelivedata`, so they never meet a null field. They live as long as the views they are attached to. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `Locale` and `Pattern`. The existing `equalsIgnoreCase` in the final comparison now effectively behaves like `equals`, since both values must be digits by the time it runs, so I leave it alone.

A test should cover these cases. "12345-6789" in both account fields produces the digits toast and no request. "12345" still produces the old length toast. "abcd0123456" passes and is sent as "ABCD0123456". "ABCD123456" is rejected on save with the IFSC format error, but is not flagged while typed, because it has only ten characters. Typing a wrong digit into the confirm field marks it immediately, and fixing the digit clears the mark. Finally, editing the account number while the confirm field shows "Please Enter Confirm Account Number" must leave that message in place.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,20 @@
      */
     String status1 = "bank";
     String memberId;
+
+    /**
+     * An IFSC code is eleven characters: four letters, a zero, then six letters or digits.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers hold digits only; the length rule stays in validation.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+
+    private static final String INVALID_IFSC_MESSAGE = "Please Enter Valid IFSC Code";
+    private static final String MISMATCH_MESSAGE = "Confirm Account Number Does Not Match";
 
     EditText edt_HolderName,edt_AccountNumber,edt_ConfirmAccountNumber,edt_IFSCCode,edt_BankName,edt_BranchAddress;
 
@@ -132,6 +150,44 @@
             }
         });
 
+        // Both account inputs re-check the pair, so a change to either one updates the mark on
+        // the confirm input.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAccountNumbersMatch();
+            }
+        };
+        edt_AccountNumber.addTextChangedListener(accountWatcher);
+        edt_ConfirmAccountNumber.addTextChangedListener(accountWatcher);
+
+        edt_IFSCCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkIfscFormat();
+            }
+        });
+
     }
 
     /**
@@ -154,8 +210,9 @@
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
 
+        // IFSC codes are sent in upper case whatever case the user typed them in.
         Call<DataResponse> call = apiConfig.updateBankDetails(memberId,status1, nameString, acNumberString,
-                ifscString, bankNameString, brachNameString );
+                ifscString.toUpperCase(Locale.ROOT), bankNameString, brachNameString );
 
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -236,6 +293,45 @@
     }
 
     /**
+     * Marks the confirm input as soon as it can no longer become the account number, that is when
+     * it is not a prefix of it. The mark is cleared again once it is a prefix, but any other error
+     * set by validation is left alone.
+     */
+    private void checkAccountNumbersMatch() {
+
+        String accountNumber = edt_AccountNumber.getText().toString().trim();
+        String confirmNumber = edt_ConfirmAccountNumber.getText().toString().trim();
+
+        if (!accountNumber.startsWith(confirmNumber)) {
+            edt_ConfirmAccountNumber.setError(MISMATCH_MESSAGE);
+        } else {
+            clearErrorIf(edt_ConfirmAccountNumber, MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Judges the IFSC input only once it is long enough to be complete, so a code being typed is
+     * not marked early.
+     */
+    private void checkIfscFormat() {
+
+        String ifsc = edt_IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if (ifsc.length() >= IFSC_LENGTH && !IFSC_PATTERN.matcher(ifsc).matches()) {
+            edt_IFSCCode.setError(INVALID_IFSC_MESSAGE);
+        } else {
+            clearErrorIf(edt_IFSCCode, INVALID_IFSC_MESSAGE);
+        }
+    }
+
+    private void clearErrorIf(EditText editText, String message) {
+        CharSequence error = editText.getError();
+        if (error != null && message.equals(error.toString())) {
+            editText.setError(null);
+        }
+    }
+
+    /**
      * Only the first failing check is reported, either on the field through setError or as a
      * toast.
      */
@@ -258,6 +354,9 @@
         else if (acNumberString.length()<=9){
             Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
         }
+        else if (!DIGITS_PATTERN.matcher(acNumberString).matches()){
+            Toast.makeText(getContext(), "Account Number Should Contain Only Digits", Toast.LENGTH_SHORT).show();
+        }
         else if (conAccNumberString.isEmpty()) {
             edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
 
@@ -265,9 +364,15 @@
         else if (conAccNumberString.length()<=9){
             Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
         }
+        else if (!DIGITS_PATTERN.matcher(conAccNumberString).matches()){
+            Toast.makeText(getContext(), "Confirm Account Number Should Contain Only Digits", Toast.LENGTH_SHORT).show();
+        }
         else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
 
+        }else if (!IFSC_PATTERN.matcher(ifscString.toUpperCase(Locale.ROOT)).matches()) {
+            edt_IFSCCode.setError(INVALID_IFSC_MESSAGE);
+
         }else if (bankNameString.isEmpty()) {
             edt_BankName.setError("Please Enter Bank Name");
 
